When the permission the Wi-Fi status screen needs is refused, the screen does not react. It keeps showing whatever it showed before, so a user who has just said no may still see a connected network and a signal percentage, with nothing explaining the refusal and no way offered to grant access. Give the refusal its own display: a clear title and explanation, no strength row, and a button that asks for the location permissions again. What that button does should depend on the screen's actual state, not on its wording. All other states must look and behave as they do today.

The gap starts in the listener. Four of its outcomes store a code in connectState and then call updateViews, but onPermissionDenied stores 5 and stops there. Nothing on the screen is touched, so the last drawn state stays up. The stored code and the visible labels then disagree until some other callback arrives.

Calling updateViews with 5 would not be enough either. That function has branches for 1 to 4, and its final else only hides ll_xhqd. The strength row would go, but the title, name, icon and button text would remain from the earlier state. After a connected state, the user would still read "WiFi已连接" and the network name, which is arguably more confusing than no change at all.

The button is the second half of the problem. The tv_connect handler decides what to do by comparing its own label with "开启权限". Only the screen for code 1 sets that text, so only that screen leads to a permission request. A refusal screen with a different label would silently open WifiListActivity instead, and rewording the existing label would break the request without any compile error.

The smallest fix would be a fifth branch in updateViews plus a second string comparison in the click handler. I don't like it, because it adds one more set of copied setter calls and makes two display texts control behaviour. The branches for 1, 2 and 3 already repeat the same five statements with different strings, and each meaning of a number lives in a comment rather than in the code.

So I replace the codes with a private enum, ConnectState, whose entries carry the icon, title, hint, button text and whether the button asks for permission. The texts for the existing states move over unchanged. A new state then has to supply all of these values or it does not compile, which is exactly the check that code 5 escapes today.

I also let updateViews store the state it draws. At present each callback assigns the field and then passes connectState!! on the next line, and onPermissionDenied shows how easily the second step gets left out. With one call doing both, the field and the labels move together, and the not-null assertions on connectState disappear. The callbacks shrink to a single call each, with the switch-off check in onWifiToggled kept as it is.

The connected state differs from the others in two ways: its name line comes from currentNetwork, and it shows the strength row. I model the first with a null hint, so updateViews falls back to currentNetwork!!.ssid only for CONNECTED. That keeps the present assertion safe, because onScanResult still selects CONNECTED only after checking that the network is non-null and its SSID is usable. The second remains a plain condition around the visibility, progress and percentage lines.

Take a device shown as connected to a network named Home at 72 percent, where a refusal then arrives. Today connectState becomes 5 while the screen keeps "WiFi已连接", "Home", "更换WiFi" and the row at 72%. A tap on the button finds a label other than "开启权限" and opens WifiListActivity. With the new code the title becomes "权限未授予", the name line says that Wi-Fi information cannot be read without the permission, the row is hidden, and the button reads "重新授权". A tap goes through checkPermission with locationPermissions and request code 3, and the dialog opens from its callback.

For contrast, take onScanResult with a connected first entry whose SSID is "unknown ssid". Today that fails the SSID check, sets 3 and draws "WiFi未连接" with "请选择一个WiFi连接" and "查看WiFi". The new code fails the same check, selects NOT_CONNECTED and draws the same three texts with the same icon and a hidden row. The condition itself is not touched, only what each side calls.

I reuse the location request for the refused state because the location-denied screen already uses it, and reopening the dialog afterwards is what produces a fresh callback. The refusal probably concerns those same permissions. If the dialog also asks for something else, reopening it is still the right place to ask again. If the user refuses once more, the same state is drawn again, which is harmless.

One moment needs care: before the first callback, connectState is null. The old handler looks at whatever label the layout gives the button, while the new one treats null as not asking for permission and opens the list. The two agree unless the layout's initial label happens to be "开启权限", so that initial text still has to be checked. I prefer an explicit null case to deriving behaviour from a layout string.

Drawing from onPermissionDenied also means that this callback now touches views, which it does not do today. The location-denied and scan callbacks already do this from the same listener, so the exposure is the same as theirs if a callback comes after the view is gone. I don't add a special guard for one callback, since that would make the five paths inconsistent again.

Outside the class, little can notice. The main tab activity creates the fragment with its no-argument constructor and keeps it in fragmentOne, and that still works because the enum, connectState and updateViews are all private. signalStrength stays public with its starting value of 0. I deliberately leave its update rule alone, including the old value it keeps when the scan list is null or empty, because that is a separate question from how a refusal is shown. The comments that speak of numbered states do have to change, or they would point to codes that no longer exist.

A test should drive the listener through a connected result and then a refusal, and check the title, the hint, the button text and that ll_xhqd is GONE. It should then tap the button and expect a permission request rather than the list screen. Beside that, I would pin the texts and the tap result of each of the four existing states, especially that the Wi-Fi-off button still opens WifiListActivity even though its label says "开启WiFi". A refusal followed by a good scan result should bring back the network name and the strength row.

@@ -1,7 +1,7 @@
 /*
  * Shows the device's Wi-Fi state on one screen and sends taps on its controls to other activities.
- * PermissionTipDialog is given stateListener, whose callbacks store a code in connectState and
- * pass it to updateViews, which redraws the labels, icon and strength row. The scan callback first
+ * PermissionTipDialog is given stateListener, whose callbacks pass a ConnectState to updateViews,
+ * which stores it and redraws the labels, icon and strength row. The scan callback first
  * calls reloadWifiInfo, which builds currentNetwork from WifiManager's connection info and saved
  * configurations. initView registers with EventBus (undone in onDestroy) and wires the refresh and
  * click handlers, each run through performAction. The "isFirst1" flag, set true in initView and
@@ -57,39 +57,55 @@
 
 class WifiStatusFragment : BaseFragment(), WifiStatusCallback {
     /**
-     * Written by reloadWifiInfo and onScanResult and read by updateViews in state 4 through !!, so
-     * state 4 is only set after onScanResult has checked it is non-null with a usable SSID.
+     * The states the screen can show, each with its icon and texts. A null hint means that the
+     * name line shows the SSID of currentNetwork. asksPermission marks the states in which
+     * tv_connect requests the location permissions instead of opening WifiListActivity.
+     */
+    private enum class ConnectState(
+        val icon: Int,
+        val title: String,
+        val hint: String?,
+        val action: String,
+        val asksPermission: Boolean
+    ) {
+        LOCATION_DENIED(R.mipmap.wifi_status_ic, "定位未开启", "获取WiFi信息需开启定位权限", "开启权限", true),
+        PERMISSION_DENIED(R.mipmap.wifi_status_ic, "权限未授予", "未授予权限，无法获取WiFi信息", "重新授权", true),
+        WIFI_OFF(R.mipmap.wifi_status_ic, "WiFi未开启", "请打开WiFi开关", "开启WiFi", false),
+        NOT_CONNECTED(R.mipmap.wifi_status_ic, "WiFi未连接", "请选择一个WiFi连接", "查看WiFi", false),
+        CONNECTED(R.mipmap.wc_xinhao, "WiFi已连接", null, "更换WiFi", false)
+    }
+
+    /**
+     * Written by reloadWifiInfo and onScanResult and read by updateViews for CONNECTED through !!,
+     * so CONNECTED is only used after onScanResult has checked it is non-null with a usable SSID.
      */
     private var currentNetwork: WifiNetwork? = null
     /**
-     * Percentage shown in the strength bar and text in state 4, taken from the first scan entry's
+     * Percentage shown in the strength bar and text for CONNECTED, taken from the first scan entry's
      * priority; it keeps its last value when a scan list is null or empty.
      */
     var signalStrength = 0
     /**
-     * Null until the first listener callback. Codes: 1 location denied, 2 Wi-Fi off, 3 not
-     * connected, 4 connected, 5 permission denied.
-     */
-    private var connectState: Int? = null
+     * The state last drawn by updateViews, its only writer; null until the first listener callback
+     * that draws one.
+     */
+    private var connectState: ConnectState? = null
     private val stateListener: WifiStateListener = object : WifiStateListener {
         override fun onPermissionDenied() {
-            // Only stores 5 and does not call updateViews, so the screen keeps whatever state it
-            // last showed.
-            connectState = 5
+            // Replaces whatever was shown before, so no old network stays up after a refusal.
+            updateViews(ConnectState.PERMISSION_DENIED)
         }
 
         override fun onWifiToggled(enable: Boolean) {
             // Only the switch-off case is handled here; enabling Wi-Fi changes neither the state
             // nor the views.
             if (!enable) {
-                connectState = 2
-                updateViews(connectState!!)
+                updateViews(ConnectState.WIFI_OFF)
             }
         }
 
         override fun onLocationDenied() {
-            connectState = 1
-            updateViews(connectState!!)
+            updateViews(ConnectState.LOCATION_DENIED)
         }
 
         override fun onScanResult(list: MutableList<WifiNetwork>?) {
@@ -100,19 +116,17 @@
             reloadWifiInfo()
             if (list != null && list.size != 0) {
                 // The first entry's priority is used even when that entry is not connected; in
-                // that case currentNetwork becomes null, state 3 follows and the strength row is
-                // hidden anyway.
+                // that case currentNetwork becomes null, NOT_CONNECTED follows and the strength
+                // row is hidden anyway.
                 signalStrength = list[0].priority
                 currentNetwork = list[0].takeIf { it.isConnected }
             }
             // An SSID that is empty or equals "unknown ssid" counts as not connected, for example
-            // a connected entry whose SSID is "unknown ssid" ends in state 3.
+            // a connected entry whose SSID is "unknown ssid" ends in NOT_CONNECTED.
             if (currentNetwork != null && !currentNetwork!!.ssid.isNullOrEmpty() && currentNetwork!!.ssid != "unknown ssid") {
-                connectState = 4
-                updateViews(connectState!!)
+                updateViews(ConnectState.CONNECTED)
             } else {
-                connectState = 3
-                updateViews(connectState!!)
+                updateViews(ConnectState.NOT_CONNECTED)
             }
         }
     }
@@ -144,10 +158,10 @@
         })
         ClickHelper.bind(tv_connect) {
             requireActivity().performAction({
-                // The label is the one updateViews sets for state 1, so only the location-denied
-                // screen requests location permissions (request code 3) and then reopens the
-                // dialog; every other label, including the Wi-Fi-off one, opens WifiListActivity.
-                if (tv_connect.text.toString() == "开启权限") {
+                // The two denied states request location permissions (request code 3) and then
+                // reopen the dialog; every other state, including Wi-Fi off and the time before
+                // the first callback, opens WifiListActivity.
+                if (connectState?.asksPermission == true) {
                     requireActivity().checkPermission(locationPermissions, 3) {
                         PermissionTipDialog.show(
                             requireActivity(),
@@ -255,32 +269,15 @@
     }
 
     //更新界面数据
-    private fun updateViews(connectState: Int) {
-        // Codes 1 to 3 differ only in texts and all hide the strength row. Code 4 fills in the
-        // SSID and strength, and any other code only hides the row.
-        if (connectState == 1) {//开启定位权限
-            iv_wifi_state.setImageResource(R.mipmap.wifi_status_ic)
-            tv_wifi_state.text = "定位未开启"
-            tv_wifi_name.text = "获取WiFi信息需开启定位权限"
-            tv_connect.text = "开启权限"
-            ll_xhqd.visibility = View.GONE
-        } else if (connectState == 2) {//WiFi未开启
-            iv_wifi_state.setImageResource(R.mipmap.wifi_status_ic)
-            tv_wifi_state.text = "WiFi未开启"
-            tv_wifi_name.text = "请打开WiFi开关"
-            tv_connect.text = "开启WiFi"
-            ll_xhqd.visibility = View.GONE
-        } else if (connectState == 3) {//WiFi未连接
-            iv_wifi_state.setImageResource(R.mipmap.wifi_status_ic)
-            tv_wifi_state.text = "WiFi未连接"
-            tv_wifi_name.text = "请选择一个WiFi连接"
-            tv_connect.text = "查看WiFi"
-            ll_xhqd.visibility = View.GONE
-        } else if (connectState == 4) {//WiFi已连接
-            iv_wifi_state.setImageResource(R.mipmap.wc_xinhao)
-            tv_wifi_state.text = "WiFi已连接"
-            tv_wifi_name.text = currentNetwork!!.ssid
-            tv_connect.text = "更换WiFi"
+    private fun updateViews(state: ConnectState) {
+        // Stored here so that the click handler always acts on the state that is on screen.
+        connectState = state
+        iv_wifi_state.setImageResource(state.icon)
+        tv_wifi_state.text = state.title
+        tv_wifi_name.text = state.hint ?: currentNetwork!!.ssid
+        tv_connect.text = state.action
+        // Only a connected network has a strength to show.
+        if (state == ConnectState.CONNECTED) {
             ll_xhqd.visibility = View.VISIBLE
             progressBar_wifi_strength.progress = signalStrength
             tv_wifi_strength.text = signalStrength.toString() + "%"
@@ -298,8 +295,8 @@
 
         // 获取当前连接的WiFi信息
         val wifiInfo = wifiManager.connectionInfo
-        // A null connection clears currentNetwork, which leads onScanResult to state 3 unless the
-        // scan list supplies a connected entry.
+        // A null connection clears currentNetwork, which leads onScanResult to NOT_CONNECTED
+        // unless the scan list supplies a connected entry.
         if (wifiInfo != null) {
             // 获取已保存的WiFi配置列表
             val configs = wifiManager.configuredNetworks
